Each bill row's description is the payer's real name and the bill note run straight together, so a name X and a note Y read as "XY". On screens with real data the two parts blur into one word and are hard to tell apart. The screen showing bills should be able to choose a short separator, such as " - ", to place between the name and the note. If no separator is chosen, the rows must look exactly as they do now. When the name or the note is empty, no dangling separator should appear. Changing the separator should refresh rows already on screen.

Today the description TextView is filled with `detialInfo.getBill_realname() + detialInfo.getBill_note()`. The comment beside it spells out what that produces: name X and note Y show "XY". Nothing sits between the two parts and nothing can be configured. The adapter is the only place that builds this text, so a separator has to come from here. The activity can't fix it by reshaping the data without changing the bean's contents.

I want the new behaviour to be opt-in. The one caller builds the adapter with `new BillInfoAdapter(BillAc.this, billData)`, and that call has to keep compiling and keep producing "XY". So I leave the constructor alone. The separator lives in a new field, `desSeparator`, which starts as null, and null means "no separator". I don't use an empty-string default, so the no-separator case rests on null. An empty string passed in is treated the same way through `TextUtils.isEmpty`.

The separator is set through a public setter, `setDesSeparator`, with a matching getter. I considered a second constructor taking the separator. A setter is better here because a screen may want to change the separator after the list is already showing. The setter can call `notifyDataSetChanged()`, which BaseAdapter already provides, so visible rows rebuild their descriptions immediately. A constructor overload could not do that, and it would duplicate the existing constructor for one string.

The joining moves into a small private helper, `buildDescription`, so that `getView` stays a flat sequence of `setText` calls like the other fields. The helper needs `android.text.TextUtils`. That is part of the Android platform the file already builds against, so one new import covers it. The existing comment about "XY" becomes false once the line calls the helper, so I replace it. The new comment says the parts are split by the separator when one is set and both parts have text. The helper's own javadoc keeps the X/Y example for both cases.

The edge cases are where the helper needs care. If either the name or the note is empty, gluing them with the separator gives "X - " or " - Y", which looks broken. So the separator is used only when both parts are non-empty, and otherwise the parts are concatenated exactly as today.

The getters' return types belong to the bean, not to this file, though they are probably Strings. I read both through `String.valueOf`. For a String argument that resolves to `valueOf(Object)`, which turns null into the text "null", exactly as string concatenation does now. So a null name still renders as "null" just as it does today, and with a separator set it shows as "null - Y". I am deliberately not cleaning up null display here. That is a separate concern, and it would change what current users see even with no separator.

The header comment at the top of the file describes the adapter's job. It now gains a sentence saying the description joins the real name and the note with an optional separator, so the class summary stays accurate. The remark there that the list is kept as passed and a null list counts as no rows is untouched and still true. `getCount`, `getItem` and the view-holder reuse don't change at all.

Here are a few concrete cases. With name "Alice" and note "rent", the present lines show "Alicerent". The new lines show the same "Alicerent" while `desSeparator` is null. After `setDesSeparator(" - ")` they show "Alice - rent". With name "Alice" and an empty note, the present lines give "Alice". With the separator set, the new lines still give "Alice", because the empty note skips the separator. With the separator set back to null or to "", every row returns to plain concatenation.

A test should pin down several things. The default output must equal the old concatenation for ordinary names and notes. The separator must appear exactly once between two non-empty parts. It must be omitted when either part is empty. `setDesSeparator` must trigger a data-set-changed notification, which can be observed with a registered DataSetObserver. Finally, a null separator and an empty one must behave identically.

Nothing else about the rows changes. The icon is still loaded through `LoadImageUtils.loadNetImageCircle`, the amount is still turned into text with `+ ""`, and the date and status setters stay as they are. Every field is still set on each bind, so reused rows cannot carry a stale description. The helper runs on every bind as well and reads the current separator each time. The caller in the bill activity needs no change. If it never calls the setter, its rows look exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Binds BillDetialInfo records to rows with an icon, description, amount, time and status, reusing
- * rows through a view holder. The list is kept as passed, and a null list counts as no rows.
+ * rows through a view holder. The list is kept as passed, and a null list counts as no rows. The
+ * description joins the real name and the note, with an optional separator between them.
  */
 package cn.wd090.wd.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,26 @@
 
     private List<BillDetialInfo> billData;
 
+    // Text placed between the real name and the note in the description; null keeps them joined
+    // directly, as before.
+    private String desSeparator;
+
     public BillInfoAdapter(Context mContext, List<BillDetialInfo> billList) {
         billData = billList;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the text shown between the real name and the note of each bill. Passing null or an
+     * empty string joins them with nothing in between. Rows already on screen are refreshed.
+     */
+    public void setDesSeparator(String separator) {
+        desSeparator = separator;
+        notifyDataSetChanged();
+    }
+
+    public String getDesSeparator() {
+        return desSeparator;
     }
 
     @Override
@@ -66,9 +85,9 @@
         Holder holder = (Holder) convertView.getTag();
         // Every field is set on each bind, so a reused row shows no text from an earlier bill.
         LoadImageUtils.loadNetImageCircle(holder.iv_billIcon, detialInfo.getBill_image_id());
-        // The real name and the note are joined with no separator; for example, name X and note Y
-        // show "XY".
-        holder.tv_billDes.setText(detialInfo.getBill_realname() + detialInfo.getBill_note());
+        // The description is the real name and the note, split by the separator when one is set
+        // and both parts have text.
+        holder.tv_billDes.setText(buildDescription(detialInfo));
         // Adding "" turns the amount into text, so setText gets a string and a numeric amount is
         // never read as a resource id.
         holder.tv_billAmount.setText(detialInfo.getMoney() + "");
@@ -76,6 +95,20 @@
         holder.tv_billStatus.setText(detialInfo.getBill_status());
 
         return convertView;
+    }
+
+    /**
+     * Joins the real name and the note of a bill. Without a separator, or when either part is
+     * empty, they are joined directly; for example, name X and note Y show "XY", or "X - Y" with
+     * the separator " - ".
+     */
+    private String buildDescription(BillDetialInfo detialInfo) {
+        String name = String.valueOf(detialInfo.getBill_realname());
+        String note = String.valueOf(detialInfo.getBill_note());
+        if (TextUtils.isEmpty(desSeparator) || TextUtils.isEmpty(name) || TextUtils.isEmpty(note)) {
+            return name + note;
+        }
+        return name + desSeparator + note;
     }
 
     /**
